Once the sample call window has been dragged somewhere awkward, such as half off the screen, the only way back is to drag it again by hand. Users want a one-tap way, from the action bar menu, to return the window to its default position, and have that remembered.

Today the overlay's offset lives in xtoast and ytoast. loadPreferences reads them from "intXPosition" and "intYPosition", both defaulting to 0. onTouchEvent sets them to the touch point minus half the screen size and moves the window with updateViewLayout. savePreferences writes them back while selWinPos is true. The options menu only handles android.R.id.home. On a 1080 x 1920 screen, a touch at (1070, 1900) leaves the card at x = 530, y = 940, far to one side. Nothing can bring it back except more dragging, and a new drag always sets a fresh absolute offset from wherever the finger lands.

I want a "Reset position" item in the options menu. onCreateOptionsMenu adds it with Menu.add, and onOptionsItemSelected handles it by setting xtoast and ytoast to 0. Those are the same defaults loadPreferences uses, so a reset card sits exactly where it would on a fresh install. A menu XML resource and a new string resource would be the more formal route. This screen already uses literal sample strings throughout, though, and adding the item in code keeps the change in one file. It only needs the android.view.Menu import. I leave the item to the overflow menu rather than calling setShowAsAction, since that call would need the same API-level guard that onCreate uses for the action bar.

To move the visible window, I reuse localLayoutParams, the params ShowWin built when it added the view. I set its x and y and call windowM.updateViewLayout. The windowM != null check covers two cases: addView failed in ShowWin, or the card was removed between onPause and onResume. Whenever windowM is non-null, ShowWin has already assigned localLayoutParams, so it cannot be null there. I do not save inside the handler. onPause, onStop, onDestroy and finish all call savePreferences, which stores the zeroed values because selWinPos is true, so the next ShowWin reopens the card at 0, 0.

A test should drag the card, select the reset item, pause the activity, and check that "intXPosition" and "intYPosition" are both 0. Before this change, the same sequence after a touch at (1070, 1900) would store 530 and 940. The home item must still finish the activity as before.

@@ -26,6 +26,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -178,11 +179,29 @@
     }
 
 
+	private static final int MENU_RESET_POSITION = 1;
+
+	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_POSITION, Menu.NONE, "Reset position");
+        return super.onCreateOptionsMenu(menu);
+    }
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_RESET_POSITION:
+            // Back to the defaults loadPreferences uses; savePreferences stores them on pause.
+            xtoast = 0;
+            ytoast = 0;
+            if (windowM != null) {
+                localLayoutParams.x = xtoast;
+                localLayoutParams.y = ytoast;
+                windowM.updateViewLayout(layout, localLayoutParams);
+            }
             return true;
         default:
             return super.onOptionsItemSelected(item);
